The promotion screen's background asks the server for exactly one new release. If that program's season visual and its own key visual both fail to load, the screen keeps the plain layout default. The title is still set to that program's name, so it can caption an image that never appears. The screen should instead take a few new releases and try them in order until one of them gives a picture. It should show the title only together with the image it belongs to, so the screen always shows a real artwork or no caption at all.

Today loadNewReleaseBackground calls getNewReleaseProgramList(0, 1). Judging by the comment "Only the first program of the reply is read", the arguments are probably an offset and a page size. In onSuccess the code takes response.programs.get(0), wraps it, and resolves a WebCMS season visual URL from the season code. It loads that URL as a bitmap through a SimpleTarget. In onLoadFailed it starts a second, drawable load of programWrap.keyVisualImageUrl straight into backgroundView. Right after starting the first load it calls titleView.setText(programWrap.title).

The fallback chain has two weak ends. The drawable fallback has no failure handling of its own. When the key visual also fails, nothing else is tried and the background stays at its layout default. The title is also set unconditionally, before anything is known about the image, so the screen can name a program whose artwork never shows up. That happens when the visuals are missing, or when the single newest release is a program without prepared artwork. Only one program is ever requested, so there is no second program to fall back on.

What I want is a longer chain. The screen should ask for a small number of new releases and walk them in reply order. For each one it tries the season visual and then the key visual. On the first image that actually arrives, it sets the bitmap and the title together. If every candidate fails, both views keep their defaults and a debug line is logged, the same way the onError path already behaves.

The code suggests a cheap option: keep requesting one program and add another retry on the key visual drawable load. That does not help when the one program simply has no usable artwork, which is the case worth covering. Another option is to load all candidates at once and keep the first to finish. But "first to finish" is not "first in reply order", so the newest release would lose to a faster server. Sequential loading keeps the current priority exactly: the first program's season visual is still tried first, its key visual second, and only then does a later program get a chance.

The structure follows from that. I pull the per-program work out of the anonymous callback into a method, loadBackgroundCandidate, that takes the program list and an index. It wraps the program, resolves the season code and WebCMS URL exactly as now, and logs the URL with the candidate index. I also add a small loader, loadBackgroundImage, that runs one Glide bitmap request with skipMemoryCache(true) and takes a Runnable to run on failure plus the title to show on success. The candidate method chains two such loads. If the season visual fails, the key visual is tried. If that fails too, the method calls itself with index + 1. All of this happens inside Glide callbacks, so the "recursion" never deepens the stack.

The key visual fallback moves from a DrawableRequestBuilder into the view to the same asBitmap SimpleTarget path as the season visual. Without that I cannot learn that the fallback failed, and learning that is what lets the chain move on. Both loads now end in setImageBitmap. The drawable load used to do its own into(backgroundView). That goes away, and with it the DrawableRequestBuilder import, which nothing else uses. The new method signature takes a List<Program>, so java.util.List is imported. response.programs is probably a List of Program already, since the code calls size() and get(0) on it. If it is a concrete list type, passing it to a List parameter still compiles.

The size of the request becomes a named constant, BACKGROUND_CANDIDATE_COUNT, set to 5, and it replaces the literal 1 in getNewReleaseProgramList. Five is enough to get past one or two programs without artwork without pulling a long list for a single background. The query still starts at offset 0, so the first candidate is the same program as today. Only the page size sent to the server changes, and that is an ordinary request parameter.

The title rule changes on purpose. The title is now set inside onResourceReady, after the bitmap is applied, to the title of the candidate whose image loaded. I put the setText after the try/catch around setImageBitmap, not inside it. That way an exception from setting the bitmap is still printed and swallowed as before, and the title does not silently vanish because of it. The visible difference for a user is this: when every image fails, the title now keeps its layout default. Before, it showed the first program's name over the default background.

Destroyed activities need care at every step, not only at the first one. The existing onSuccess check of isDestroyed() covers only the moment the reply arrives. Each later hop starts another Glide.with(this) load from a callback that may fire after the user has left, and the existing comment notes that the image library refuses to start a load on a destroyed activity. So loadBackgroundCandidate and loadBackgroundImage each return early when isDestroyed() is true. That check is part of the chain itself, not a general guard added on the side.

Null URLs need a word. getSeasonProgram may return null, and then a null season code goes to WebCMS, which may well give back null or an unusable URL. keyVisualImageUrl may also be null. Glide's request probably reports a null model through onLoadFailed rather than throwing, so a null URL simply counts as a failure and the chain moves on. That is the behaviour I want, and it matches what the present fallback already relies on. Empty or null program lists are still stopped in onSuccess before any candidate is tried. When the index reaches the list size, the walk ends with a debug log and leaves the views alone.

Here is an example. Say the reply holds two programs, A and B, when five are asked for. A's season visual and key visual both 404, and B's season visual exists. Under the present lines only A is fetched. The season bitmap fails, the drawable load of A's key visual fails, the background stays at the layout default, and the title reads A's name. Under the new lines, A's season visual fails, A's key visual fails, and B's season visual loads. The background shows B's artwork and the title reads B's name. In the ordinary case, where A's season visual loads, both versions show A's season visual with A's title. The only difference is that the title now appears when the bitmap arrives rather than at request time.

A second example is a reply with one program whose visuals all fail. The old code shows that program's title on the default background. The new code reaches index 1, which equals the list size. It logs "no candidate visual could be loaded" and leaves both views untouched.

The file header comment says the screen fills the image and title "from the first new release program" and loads the key visual "straight into the view". Both stop being true, so I rewrite it. The comment at the request line about reading only the first program goes too.

A test should pin down several things with a stubbed image loader. Candidates are tried in reply order, and within a program the season visual comes before the key visual. The title is set exactly once, to the program whose image loaded. No load is started after the activity is destroyed. Exhausting the list leaves the title untouched. It should also check that the first candidate's season visual succeeding still short-circuits everything else, so the common path makes one request just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows either a months-free promotion fragment or a congratulation fragment, chosen by the "mode"
- * extra, and fills a background image and title from the first new release program. initViews
- * finds backgroundView and titleView, which only the list reply callback writes. The image is the
- * WebCMS season visual loaded through Glide as a bitmap; when that load fails, the program's own
- * key visual URL is loaded straight into the view.
+ * extra, and fills a background image and title from a few new release programs. initViews
+ * finds backgroundView and titleView, which only the image load callbacks write. For each program
+ * in reply order the WebCMS season visual is tried first and the program's own key visual second,
+ * both through Glide as bitmaps; the first image that loads is shown together with the title of
+ * its program, and when every candidate fails both views keep their layout defaults.
  */
 package com.zentevia.asiaplay.tv.activity.promotion;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.BitmapTypeRequest;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,10 +35,15 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class MonthsFreeAdActivity extends AdFragmentActivity {
     public static final String TAG = MonthsFreeAdActivity.class.getSimpleName();
+
+    // How many new releases are requested as background candidates.
+    private static final int BACKGROUND_CANDIDATE_COUNT = 5;
 
     public TextView titleView;
     public ImageView backgroundView;
@@ -74,8 +79,9 @@
 
     public final void loadNewReleaseBackground() {
         ProgramApiService programApiService = NewServiceApiGenerator.createService(ProgramApiService.class);
-        // Only the first program of the reply is read.
-        Call<ApiResponse<ProgramListResponse>> apiCall = programApiService.getNewReleaseProgramList(0, 1);
+        // Several programs are requested so that a later one can stand in when the visuals of an
+        // earlier one fail to load.
+        Call<ApiResponse<ProgramListResponse>> apiCall = programApiService.getNewReleaseProgramList(0, BACKGROUND_CANDIDATE_COUNT);
         apiCall.enqueue(new CompatibleApiResponseCallback<ProgramListResponse>() {
             @Override
             public void onError(int errorCode, JSONObject errorBody, String message, Throwable t) {
@@ -90,57 +96,73 @@
                 if (response == null || isDestroyed())
                     return;
                 if (response.programs != null && response.programs.size() > 0) {
-                    Program program = response.programs.get(0);
-                    // The wrap supplies the title and the fallback key visual URL.
-                    ProgramWrap programWrap = ProgramModelUtils.wrapProgram(program);
-
-                    // getSeasonProgram may return null, and then a null season code goes to
-                    // WebCMS.
-                    Program p = ProgramModelUtils.getSeasonProgram(program);
-                    String seasonCode = p == null ? null : p.seasonCode;
-                    String keyVisualUrl = WebCMS.getVisualImageUrl(MonthsFreeAdActivity.this, seasonCode);
-                    final String keyVisualImageUrl = programWrap.keyVisualImageUrl;
-                    CPLog.verboseWithValue(MonthsFreeAdActivity.TAG, "configAdPromotionBackground: keyVisualUrl: " + keyVisualUrl);
-                    String url;
-
-                    // The WebCMS season visual is always the first choice here; keyVisualImageUrl
-                    // serves solely as the failure fallback.
-                    url = keyVisualUrl;
-
-                    BitmapTypeRequest<String> glideRequestBuilder = Glide.with(MonthsFreeAdActivity.this).load(url).asBitmap();
-                    // Each load bypasses the memory cache, so the bitmap is decoded again on every
-                    // visit.
-                    glideRequestBuilder.skipMemoryCache(true);
-                    glideRequestBuilder.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // After a failed season visual, the wrap's key visual URL is loaded as
-                            // a drawable directly into backgroundView.
-                            super.onLoadFailed(e, errorDrawable);
-                            DrawableRequestBuilder<String> flickrRequestBuilder = Glide.with(MonthsFreeAdActivity.this)
-                                    .load(keyVisualImageUrl);
-                            flickrRequestBuilder.skipMemoryCache(true);
-                            flickrRequestBuilder.into(backgroundView);
-                        }
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // An exception while setting the bitmap is printed and swallowed,
-                            // keeping the previous image.
-                            try {
-                                backgroundView.setImageBitmap(resource);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                    // Set as soon as the image load has been started, without waiting for it to
-                    // finish.
-                    titleView.setText(programWrap.title);
+                    // Candidates are tried in reply order, starting with the first program.
+                    loadBackgroundCandidate(response.programs, 0);
                 }
 
             }
         });
     }
+
+    private void loadBackgroundCandidate(final List<Program> programs, final int index) {
+        // A load finishing after the user left finds the activity destroyed, where the image
+        // library refuses to start the next one.
+        if (isDestroyed())
+            return;
+        if (index >= programs.size()) {
+            // Every candidate failed; the background and title keep their layout defaults.
+            CPLog.debugWithValue(TAG, "configAdPromotionBackground: no candidate visual could be loaded.");
+            return;
+        }
+        Program program = programs.get(index);
+        // The wrap supplies the title and the fallback key visual URL.
+        final ProgramWrap programWrap = ProgramModelUtils.wrapProgram(program);
+
+        // getSeasonProgram may return null, and then a null season code goes to WebCMS.
+        Program p = ProgramModelUtils.getSeasonProgram(program);
+        String seasonCode = p == null ? null : p.seasonCode;
+        String keyVisualUrl = WebCMS.getVisualImageUrl(MonthsFreeAdActivity.this, seasonCode);
+        CPLog.verboseWithValue(MonthsFreeAdActivity.TAG, "configAdPromotionBackground: candidate " + index + " keyVisualUrl: " + keyVisualUrl);
+
+        // The WebCMS season visual is the first choice, the wrap's key visual the second, and the
+        // next program is tried only when both fail.
+        loadBackgroundImage(keyVisualUrl, programWrap.title, new Runnable() {
+            @Override
+            public void run() {
+                loadBackgroundImage(programWrap.keyVisualImageUrl, programWrap.title, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBackgroundCandidate(programs, index + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadBackgroundImage(String url, final String title, final Runnable onFailure) {
+        if (isDestroyed())
+            return;
+        BitmapTypeRequest<String> glideRequestBuilder = Glide.with(MonthsFreeAdActivity.this).load(url).asBitmap();
+        // Each load bypasses the memory cache, so the bitmap is decoded again on every visit.
+        glideRequestBuilder.skipMemoryCache(true);
+        glideRequestBuilder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onFailure.run();
+            }
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // An exception while setting the bitmap is printed and swallowed, keeping the
+                // previous image.
+                try {
+                    backgroundView.setImageBitmap(resource);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The title is shown only together with the image of its own program.
+                titleView.setText(title);
+            }
+        });
+    }
 }
